The first-run guide on the home dashboard only moves forward. While it is showing, the back key still runs the two-press exit, so a user who taps past a hint cannot see it again, and a second press closes the app mid-guide. Leaving the screen mid-guide and returning also hides the property text, even when the user is past the step that revealed it. Nothing brings that text back until the screen is rebuilt. Back should step the guide backward, with the normal exit kept on the first step. Returning to the screen should show the dashboard as the current step left it.

The guide is a fragment overlay, MyGudieFragment. It builds four step views from fragment_lot: rl_assets, ll_houst, ll_mengxiang and ll_menu, and stores them in the activity's fields. Its onClick moves strictly forward. Each case hides the tapped step and shows the next one. Along the way it also changes two dashboard views. The assets tap makes tv_main_data_property_nor visible. The ll_houst tap hides llJoin. The ll_mengxiang tap shows llJoin again. The ll_menu tap removes the overlay through hideTheAssert, restores taps with setClickTrue and saves the "isFragment" flag. Nothing records which step is on screen. Where the user stands exists only implicitly, in the visibility of the four views.

That has two consequences. First, onKeyDown knows nothing about the guide. Every back press goes through the exit logic with its two-second window. Suppose the user is on the ll_mengxiang step and presses back. The first press shows the "再按一次退出程序" toast. A second press within 2000 ms finishes StartActivity's instance and this screen, with the guide unfinished and the flag unsaved. There is no way to look at the previous hint again. The isChoice field is already set while the guide's view exists and cleared by hideTheAssert, but nothing reads it. It is the natural signal for sending back presses to the guide.

Second, onStart blindly calls tv_main_data_property_nor.setVisibility(View.GONE) whenever the flag is still false. The first time that is right, because the assets step has not been tapped. A later onStart, however, keeps the existing detailFragment, and its view keeps whatever step it had reached. Take a user at the ll_mengxiang step who switches away and comes back. onStart hides the property text again, but rl_assets is already gone, so no tap in the guide will ever reveal it again. Even after the guide finishes, the branch is skipped and initView never touches that view's visibility. The text stays hidden until the activity is built anew. That is a real defect in the present lines, not only a missing convenience.

Both problems share one root: the step is not tracked. So I keep an explicit step index in the activity, guideStep, with 0 for the assets hint, 1 for ll_houst, 2 for ll_mengxiang and 3 for the menu. The last index is named by a constant, GUIDE_LAST_STEP. I put the field on the activity rather than the fragment because onStart has to read it before the fragment's view exists. The first commit of the fragment transaction is asynchronous, so on the very first onStart the step views are still null. An inner class can write the outer field directly, which is how the fragment already handles rl_assets and the others.

Next I split the effect of a step into two parts. One part touches only dashboard views that exist from initView on: the property text and llJoin. That goes into an activity method, applyGuideStepToDashboard. It makes tv_main_data_property_nor visible from step 1 onward and hides llJoin only at step 2. The other part is the overlay's own views, handled by a fragment method, showStep. It records the step, shows exactly one of the four step views, hides the rest, and then calls the dashboard method. onStart calls only the dashboard half, which is safe before the fragment view exists, and it replaces the unconditional GONE.

I check that forward taps behave exactly as now. Going from 0 to 1 hides rl_assets, shows ll_houst and reveals the property text. llJoin stays visible, as the old case left it. Going from 1 to 2 hides ll_houst, shows ll_mengxiang and hides llJoin. Going from 2 to 3 hides ll_mengxiang, shows ll_menu and restores llJoin. showStep also writes GONE to views that were already gone, which is harmless. The ll_menu case stays as it is, with the same order: remove the overlay, restore taps, save the flag. On the very first onStart, step 0 yields GONE for the property text, which is what the old line did. It also sets llJoin visible, which it probably already is from the layout, because the old guide only ever hid it at the ll_houst tap.

For the back key I considered a rule of "while the guide shows, swallow every back press". That would trap a user on the first step, where the guide covers the dashboard and the taps are disabled. The only way out would be to finish a guide they may not want to read now. So the fragment gets previousStep. It returns false at step 0 and otherwise shows the step before and returns true. onKeyDown asks it only when isChoice is true and detailFragment is a MyGudieFragment. If previousStep returns true, the press is consumed. Otherwise control falls through to the existing two-press logic, unchanged. Outer code may call a private method of an inner class, so previousStep can stay private. The existing comment about returning true consuming every back press remains accurate.

Another option was to rebuild the guide from scratch in onStart, by removing and re-adding the fragment at its current step. That throws away the view for no gain. The fragment already survives stop and start, so reapplying the dashboard half is enough. I also considered keeping the step in the preferences file so a restarted process resumes mid-guide. That adds a stored key beyond the existing "isFragment". The problem as stated does not need it, so I leave saved data alone.

Edge cases follow. After the last step, hideTheAssert clears isChoice, so back goes straight to the exit logic. guideStep stays at 3, which is harmless because the onStart branch no longer runs once the flag is true. If isChoice is true but the user is on step 0, back behaves exactly as today. Back after stepping to step 0 shows rl_assets again and hides the property text again. That matches what a first visit to that step looks like. llJoin is set visible at every step except 2. So backing from 2 to 1 brings llJoin back, and moving from 3 to 2 hides it again, mirroring the forward path. setClickFalse and setClickTrue are untouched, so clickability of the dashboard is the same as before at every point.

Here are the examples under the new code. A user on the ll_mengxiang step (guideStep 2) presses back once. previousStep shows ll_houst, hides ll_mengxiang, makes llJoin visible and keeps the property text shown. There is no toast and mExitTime is not touched. A second quick press moves to step 0, and a third shows the exit toast. Today, the first of those presses shows the toast and the second closes the app. In the other example, a user at step 2 leaves and returns. Today onStart leaves the property text GONE for good. Now onStart applies step 2, so the text is visible and llJoin stays hidden, consistent with the ll_mengxiang hint still on screen.

The comments need to follow. The class header says the back key needs two presses to exit, and that now holds only outside guide steps past the first. The isChoice comment should mention that onKeyDown reads it. The fragment's onClick comment describes per-case visibility changes that now live in showStep and applyGuideStepToDashboard. The onStart comment about the hidden property text becomes a note about reapplying the current step.

A test should pin down four things. Tapping rl_assets, ll_houst and ll_mengxiang in turn leaves the same visibilities as before. A back key event at step 2 returns true, shows ll_houst and does not show the exit toast. A back key event at step 0 still records the exit time. Calling onStart again at step 2 keeps tv_main_data_property_nor visible. The existing test obtains the activity through a controller, so driving onStart and onKeyDown from it should be straightforward, though that still has to be checked against how the test is set up.

Nothing a caller relies on changes. The instance field, the launch intent from the splash fragment and the FlowFinanceLookActivity call to instance.finish() all behave as before. Only back-key handling during the guide and the dashboard visibility on return differ, and both are what the task asks for.

@@ -3,9 +3,11 @@
  * initView, and onStart runs both again, so every view lookup and listener is rebuilt, along with
  * the popups and the wave object, each time the screen returns. While the "isFragment" preference
  * is false, onStart disables the dashboard taps and overlays MyGudieFragment, a four-step guide.
- * Its last step removes the guide, re-enables the taps and saves the flag. Most dashboard taps
- * open a registration prompt, and the property entry opens FlowFinanceLookActivity. The back key
- * needs two presses within two seconds to exit.
+ * Its last step removes the guide, re-enables the taps and saves the flag. While a guide step after
+ * the first is showing, the back key returns to the step before it, and leaving and returning to
+ * the screen keeps the dashboard as the current step left it. Most dashboard taps open a
+ * registration prompt, and the property entry opens FlowFinanceLookActivity. Otherwise the back
+ * key needs two presses within two seconds to exit.
  */
 package com.example.appv03;
 
@@ -78,9 +80,15 @@
 	private RelativeLayout ll_menu;
 	/**
 	 * True while the guide's view exists: set when MyGudieFragment builds its view, cleared by
-	 * hideTheAssert.
+	 * hideTheAssert. onKeyDown reads it to send back presses to the guide.
 	 */
 	private boolean isChoice = false;
+	/**
+	 * Index of the guide step on screen: 0 assets hint, 1 ll_houst, 2 ll_mengxiang, 3 menu. It
+	 * lives here so that onStart can read it before the guide's view exists.
+	 */
+	private int guideStep = 0;
+	private static final int GUIDE_LAST_STEP = 3;
 	private String userId;
 	private SPUtil sp;
 	private double totalProporty;
@@ -128,7 +136,9 @@
 			// Must come after initView above: setOnClickListener makes a view clickable again, so
 			// if the order were reversed, the listeners set there would undo this.
 			setClickFalse();
-			tv_main_data_property_nor.setVisibility(View.GONE);
+			// Reapply the dashboard part of the current step rather than always hiding the
+			// property text, so a guide left at a later step comes back as it was left.
+			applyGuideStepToDashboard(guideStep);
 			// detailFragment is assigned only here, so hideTheAssert is only valid after this
 			// branch has run. One guide at a time: a later onStart keeps the one already shown.
 			if (detailFragment == null) {
@@ -284,6 +294,16 @@
 		tv_main_data_property_nor.setClickable(false);
 	}
 
+	/**
+	 * Sets the two dashboard views that the guide changes to what the given step expects: the
+	 * property text is hidden only on the first step, and llJoin is hidden only while the
+	 * ll_mengxiang step shows.
+	 */
+	private void applyGuideStepToDashboard(int step) {
+		tv_main_data_property_nor.setVisibility(step >= 1 ? View.VISIBLE : View.GONE);
+		llJoin.setVisibility(step == 2 ? View.GONE : View.VISIBLE);
+	}
+
 	@SuppressLint("NewApi") private void hideTheAssert() {
 		// Called from the guide's last step to remove the overlay and mark it as no longer shown.
 		getFragmentManager().beginTransaction().remove(detailFragment).commit();
@@ -370,6 +390,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// While the guide is on screen, back returns to the previous step; on the first step
+			// the press falls through to the normal exit handling below.
+			if (isChoice && detailFragment instanceof MyGudieFragment
+					&& ((MyGudieFragment) detailFragment).previousStep()) {
+				return true;
+			}
 			// Example: the first press at time T is more than 2000 ms after the initial 0, so it
 			// shows the toast and records T. A press at T+1500 finishes StartActivity's instance
 			// and this screen, while a press at T+2500 only shows the toast again.
@@ -439,27 +465,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tap hides the current step and shows the next, in the order assets hint,
-			// ll_houst, ll_mengxiang, menu. The assets step also reveals the property text hidden
-			// in onStart, the ll_houst step hides llJoin, and the ll_mengxiang step brings llJoin
-			// back.
+			// Each tap moves to the next step, in the order assets hint, ll_houst, ll_mengxiang,
+			// menu; showStep sets the step views and the dashboard views that step expects.
 			switch (v.getId()) {
 
 				case R.id.rl_assets:
 					Log.e("TAGG", "3231");
-					rl_assets.setVisibility(View.GONE);
-					ll_houst.setVisibility(View.VISIBLE);
-					tv_main_data_property_nor.setVisibility(View.VISIBLE);
+					showStep(1);
 					break;
 				case R.id.ll_houst:
-					ll_houst.setVisibility(View.GONE);
-					ll_mengxiang.setVisibility(View.VISIBLE);
-					llJoin.setVisibility(View.GONE);
+					showStep(2);
 					break;
 				case R.id.ll_mengxiang:
-					ll_mengxiang.setVisibility(View.GONE);
-					ll_menu.setVisibility(View.VISIBLE);
-					llJoin.setVisibility(View.VISIBLE);
+					showStep(GUIDE_LAST_STEP);
 					break;
 				case R.id.ll_menu:
 					ll_menu.setVisibility(View.GONE);
@@ -474,6 +492,30 @@
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * Shows only the view of the given step, records it and brings the dashboard in line.
+		 */
+		private void showStep(int step) {
+			guideStep = step;
+			rl_assets.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+			ll_houst.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+			ll_mengxiang.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+			ll_menu.setVisibility(step == GUIDE_LAST_STEP ? View.VISIBLE : View.GONE);
+			applyGuideStepToDashboard(step);
+		}
+
+		/**
+		 * Goes back one step. Returns false on the first step, where there is nothing to go back
+		 * to, so the caller can handle the key itself.
+		 */
+		private boolean previousStep() {
+			if (guideStep <= 0) {
+				return false;
+			}
+			showStep(guideStep - 1);
+			return true;
 		}
 
 		private void setClickTrue() {
